The counter gives only one file total for a path: every entry that is not a folder adds to it. Someone who wants to know how many pictures or songs lie beneath a folder has to walk the tree again on their own.

Let a counter be set up with one or more file name endings, so that only files with one of those endings are counted, at every level and regardless of letter case. An empty set of endings should count no files. Folders should still all be counted, and counters set up without endings must give the same numbers as today.

The count comes back as two numbers, files and folders. In the branch for entries that are not folders, the present code runs result[0]++ without looking at the name any further. A text file, a picture and a song all weigh the same, and the caller gets a sum from which the kinds cannot be separated again.

That matters because the walk is the expensive part. The header describes it as listing a path through a file connection and recursing into each folder entry. The name of every file passes through this branch anyway, so the question "how many of these are pictures" can be answered right there for the price of a string comparison. A caller who has to answer it alone must repeat the listing and the recursion, including the rule that a trailing '/' marks a folder.

The first decision is where the wanted endings live. One way is a second parameter on countFilesAndFolders, handed down through the recursion. The other is to give them to the counter when it is created. I take the second. The method keeps its signature, and because subfolders are counted by the same instance, the choice applies at every depth with nothing extra to pass along. A counter then stands for one kind of count, and someone who needs two kinds creates two counters. The connector is shared by all instances, so a second counter costs very little.

The new constructor begins with this(), so whatever the argument-free one does to set up the connector still happens first. After that it stores a copy of the array. Without the copy, a caller who reuses or alters the array between counts, or while one is running, would change the result halfway through the tree. The strings themselves cannot change, so copying the array is enough.

No endings and an empty set of endings need to mean different things. A null field means that nothing was asked for and every file counts, which is the state of each counter created the way it is today. An empty array means that no ending is acceptable, so no file counts. That falls out of the loop naturally, and it is even useful for a caller who only cares about folders. I write both down in the constructor's comment, since either could be guessed wrongly.

For the comparison, endsWith looks like the obvious tool, but it respects case, and names such as IMG1.JPG and img1.jpg probably sit side by side on memory cards. Lowercasing both sides would work but creates a new string for many entries. regionMatches with its ignore-case flag compares in place, and it returns false when the start offset is negative, so a name shorter than the ending needs no separate length check.

Take a path that holds b/ and c.txt, where b/ holds d.txt and e.JPG. The present lines add one for each of the three files and give {3, 1}. A counter created without endings still gives {3, 1}, because the null field lets every file through. A counter created with ".jpg" gives {1, 1}. For c.txt the comparison starts at offset 1 and sets ".txt" against ".jpg", which fails, and d.txt fails the same way. For e.JPG it sets ".JPG" against ".jpg" from offset 1 and succeeds.

Folders stay outside the filter. The check sits only in the branch for files, so a folder called holiday.jpg/ is still a folder, is still entered and never counts as a picture. I also keep counting folders that hold no matching file. Leaving them out would turn the second number into something else and make it impossible to compare between a filtered and an unfiltered count.

The endings are compared as given. ".jpg" needs its dot, because "jpg" would also accept a file called myjpg. I prefer to state that in the comment over adding a dot silently, since someone may want an ending such as "_thumb.png". An empty string matches every file, which is simply what an ending of length zero means. A null element inside the array is a caller's mistake and fails with a NullPointerException when a file name is compared with it.

Two comments need attention. The example inside countFilesAndFolders promises {2, 1} for a small tree, which is only true whatever the file names when no endings are set, so it has to say so and show a filtered result next to it. The header describes the class as counting files and folders in general and should mention the restriction. The statement that a path that is not a directory gives {0, 0} holds with or without endings, because the result starts as a new two-element array and is only filled from a list.

Tests can supply their own connector through setConnector and serve a small fixed tree. They should pin down that a counter without endings gives the full numbers, and that one ending and several endings each count the right files on the top level and in a subfolder. They should also cover upper-case names, a name shorter than the ending, a folder whose name carries a wanted ending, the empty array giving zero files with all folders, and an array altered after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Counts the files and folders beneath a path by listing it through a file connection and
  * recursing into each entry whose name ends in '/'. One connector is shared by all instances; the
- * first constructor call creates it unless setConnector supplied one.
+ * first constructor call creates it unless setConnector supplied one. A counter may be limited to
+ * files whose names have certain endings; folders are all counted either way.
  */
 package fi.elvelix.aseries.system.file;
 
@@ -20,11 +21,31 @@
 
     private static IConnector connector;
 
+    // Name endings of the files to count, or null to count every file.
+    private String[] suffixes;
+
     public FileCounter()
     {
         if (connector == null)
         {
             connector = Platform.createConnector();
+        }
+    }
+
+    /*
+     * Creates a counter that counts only the files whose names end in one of the given suffixes.
+     * Upper and lower case are treated alike. A suffix is compared as given, so a file extension
+     * needs its dot: ".jpg". Null counts every file, an empty array counts no files. Folders are
+     * counted and entered whatever their names are.
+     */
+    public FileCounter(String[] suffixes)
+    {
+        this();
+        if (suffixes != null)
+        {
+            // Copied, so that later changes to the caller's array do not alter the count.
+            this.suffixes = new String[suffixes.length];
+            System.arraycopy(suffixes, 0, this.suffixes, 0, suffixes.length);
         }
     }
 
@@ -37,8 +58,12 @@
     public int[] countFilesAndFolders(String path) throws IOException
     {
         // Each subfolder is counted as a folder and also through its own contents. Example: a path
-        // holding b/ and c.txt, where b/ holds d.txt, gives {2, 1}. A path that is not a directory
-        // gives {0, 0}.
+        // holding b/ and c.txt, where b/ holds d.txt, gives {2, 1} if no suffixes are set. A path
+        // that is not a directory gives {0, 0}.
+        //
+        // Subfolders are counted by this same instance, so the suffixes apply at every level. If
+        // b/ also holds e.JPG, a counter for ".jpg" gives {1, 1}: one matching file, and the
+        // folder as always.
         int[] result = new int[2];
         Enumeration list = getDirList(path);
         if (list != null)
@@ -55,7 +80,7 @@
                     result[0] += temp[0];
                     result[1] += temp[1];
                 }
-                else
+                else if (hasWantedSuffix(element))
                 {
                     result[0]++;
                 }
@@ -69,6 +94,25 @@
         if(element.charAt(element.length()-1) == '/')
             {
             return true;
+        }
+        return false;
+    }
+
+    private boolean hasWantedSuffix(String element)
+    {
+        if (suffixes == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            String suffix = suffixes[i];
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            int offset = element.length() - suffix.length();
+            if (element.regionMatches(true, offset, suffix, 0, suffix.length()))
+            {
+                return true;
+            }
         }
         return false;
     }
